BannerAdHolder picks the banner width once, when it starts a load. If the container has not been laid out by then, the screen width is used, and nothing corrects it when the container turns out narrower or later changes width. The banner then no longer matches the space it has.

Once the container settles on a different width, request a new banner for that width in place of the old one. Ignore rounding differences, request no replacement while paused, and never replace a banner after stopAd() or destroy(). The first load should still start immediately, and existing callers must keep working unchanged.

The width of the banner is decided inside loadAd, at the moment the AdView is built. It reads container.width, falls back to widthPixels from the display metrics when that is 0, divides by density and stores the result in mAdNvWidth, from which adSize is then computed. The init block calls loadAd from the constructor, so for a container that has not been laid out yet the fallback is what actually decides the width.

The fallback is a guess, and nothing checks it afterwards. A container with side margins, or one that sits in a pane next to other content, gets a banner requested for the whole screen width. The same gap exists when the container is laid out correctly at first and its width changes later while the holder stays alive. In both cases the holder never looks at the container's width again unless something else triggers a load.

Take a display 1080 px wide at density 2.75, with a container that ends up 720 px wide. Under the present lines the constructor sees a width of 0, uses 1080 and requests a banner 392 dp wide. The container really offers 261 dp, and the 392 dp request stands. With the new lines the first request is still 392 dp, but the check after layout compares 261 with 392, drops that view and requests one for 261 dp.

The obvious alternative is to delay the first load until the container has a width. I decide against it because a container that starts out hidden may not be laid out for a long time, and it would then get no ad request at all, whereas today it gets one straight away. Keeping the immediate load costs one superseded request when the guess is wrong. When the guess is right, which is probably the usual case for a full-width container, nothing extra happens.

The trigger is an OnLayoutChangeListener on the container, registered just before the first load. It compares the new and old widths and ignores layouts that only change the height or position. That matters because adding the banner itself changes the container's height. The first layout reports old bounds of 0, so it counts as a width change and the initial guess is verified without a special case.

I don't want to act inside the layout callback. Removing a child during a layout pass is asking for trouble, and an animated width would produce an ad request per frame. The listener therefore only schedules a Runnable on the container with a delay of 300 ms, and each further change restarts that delay. A transition that changes the width thirty times in quick succession ends in a single check against the final width.

The check needs a tolerance, and this is the least obvious part. If the container wraps its content, its width becomes the width of the banner, converted from dp to pixels and back. A 392 dp banner that measures 1077 px at density 2.75 converts back to 391 dp. Reloading on any difference would request 391 dp, which could come back as 390 dp, and the holder would shrink its own banner over and over. Ignoring a difference of 1 dp stops that loop, and a mismatch that small is not worth a request anyway.

To make that comparison reliable, the dp calculation must be the same in both places. I move it out of loadAd into containerWidthDp, with the same metrics source, the same fallback and the same truncation, and loadAd records the result in requestedAdWidth. The check itself returns early when container.width is 0, because the fallback would otherwise compare against the screen width while the container is collapsed.

Replacing a view while its load may still be running exposes a weakness in BannerAdListener. It has no idea which AdView it belongs to, and onAdLoaded simply takes whatever adView holds. A late failure from the replaced view could make the holder discard the new one, and a late success could attach a view that has not loaded. Each listener therefore gets the AdView it was created for, and both callbacks return when adView holds a different one. When adView is null, the callbacks proceed as they do now.

The replacement removes the old view through removeAdView(0), destroys it explicitly and calls loadAd(0). I considered keeping the old banner on screen until the new one arrives, but it has the wrong width for the container, and two live views would complicate every lifecycle method. The visible cost is a short gap without a banner. If adView is null, because no banner is being loaded or shown, the check does nothing, so a resize never restarts loading that has already ended. It doesn't touch failCount either, so a resize grants no additional retries.

Pausing needs its own state. FilterFragment and RectClipFragment both call pauseAd and resumeAd on the holder, and a request made while the host is in the background is wasted. If the check comes due while paused, it only sets resizeCheckMissed, and resumeAd schedules a fresh check. A host that pauses and never resumes would get no correction, but its banner stays paused as well. A holder that is never paused behaves as if resumed from the start.

Both stopAd and destroy must end the watching. Today stopAd only calls destroy on adView, so adView would still be set afterwards, and a later layout change would bring back an ad the host has just stopped. Removing the layout listener, cancelling the pending Runnable and clearing resizeCheckMissed in one helper covers both methods. In destroy this happens before the early return for an empty adPlatforms. The check also tests destroyed under the lock, as the callbacks do.

Initialisation order deserves attention. Kotlin runs property initialisers and init blocks in textual order, and the init block already calls loadAd, which writes requestedAdWidth. The new properties therefore have to be declared above that block, next to destroyed. If they came after it, widthListener would not yet be initialised where the block registers it, and the compiler would reject that. No import is needed, since View and DisplayMetrics are already used here.

Tests should pin down the decision rather than the ad network. With a container that goes from 0 to 720 px on the display above, there should be one replacement request at 261 dp; at 1080 px or 1077 px there should be none. Several width changes within 300 ms should give at most one replacement. A change while paused should lead to a request only after resumeAd, and a change after stopAd or destroy should lead to none. Finally, a failure delivered to the listener of a replaced view must leave the current adView in place.

@@ -4,7 +4,8 @@
  * that has one. AdListener callbacks then attach the view on success, or on failure drop it and
  * move to the next entry or retry. Only platform 0 is handled by loadAd and removeAdView, and the
  * failure path treats the current platform as 0. A lock and a destroyed flag stop callbacks that
- * arrive after destroy() from touching the view.
+ * arrive after destroy() from touching the view. When the container settles on a width other than
+ * the one the banner was requested for, the banner is replaced by one for the new width.
  */
 package app.ads
 
@@ -47,10 +48,40 @@
   private var failCount = 0
 
   /**
-   * Guards destroyed, failCount and adView between the listener callbacks and destroy().
+   * Guards destroyed, failCount and adView between the listener callbacks, the resize check and
+   * destroy().
    */
   private val lock = Any()
   private var destroyed = false
+
+  /**
+   * Width in dp that the current adView was requested for, set by loadAd. This and the fields below
+   * must stay above the init block, which already starts a load.
+   */
+  private var requestedAdWidth = 0
+
+  /**
+   * True between pauseAd and resumeAd. The banner is not replaced during that time.
+   */
+  private var paused = false
+
+  /**
+   * Set when a resize check came due while paused. resumeAd then schedules the check again.
+   */
+  private var resizeCheckMissed = false
+
+  private val resizeCheck = Runnable { fitToContainerWidth() }
+
+  /**
+   * Reacts to width changes only, since adding the banner changes the container's height. The first
+   * layout reports old bounds of 0 and so counts as a change, which verifies the width guessed
+   * before layout.
+   */
+  private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+    if (right - left != oldRight - oldLeft) {
+      scheduleResizeCheck()
+    }
+  }
 
   /**
    * Only the first entry with a non-null unit id is loaded. If no entry has one, nothing loads and
@@ -60,16 +91,27 @@
     adPlatforms = platforms.getAdUnitIds()
     for (adPtForm in adPlatforms) {
       if (platforms.getAdUnitId(adPtForm) != null) {
+        container.addOnLayoutChangeListener(widthListener)
         loadAd(adPtForm)
         break
       }
     }
   }
 
-  private inner class BannerAdListener : AdListener() {
+  /**
+   * Belongs to the one view it was created for. After a resize, callbacks that still arrive from
+   * the replaced view must not touch its successor.
+   */
+  private inner class BannerAdListener(private val source: AdView) : AdListener() {
+
+    private fun isReplaced(): Boolean {
+      val current = adView
+      return current != null && current !== source
+    }
+
     override fun onAdFailedToLoad(error: LoadAdError) {
       synchronized(lock) {
-        if (destroyed) {
+        if (destroyed || isReplaced()) {
           return
         }
         // Acts only while the failed view has no parent, so a banner already on screen is left in
@@ -105,7 +147,7 @@
 
     override fun onAdLoaded() {
       synchronized(lock) {
-        if (destroyed) return
+        if (destroyed || isReplaced()) return
         val bannerAd = adView ?: return
 
         failCount = 0
@@ -162,7 +204,63 @@
     }
   }
 
+  /**
+   * Width in dp to request a banner for; for example, 1080 px at density 2.75 gives 392. Before
+   * layout the container width is 0, so the screen width is used instead.
+   */
+  private fun containerWidthDp(): Int {
+    val windowManager = container.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val display = windowManager.defaultDisplay
+    val outMetrics = DisplayMetrics()
+    display.getMetrics(outMetrics)
+
+    var adWidth = container.width.toFloat()
+    if (adWidth == 0.0f) {
+      adWidth = outMetrics.widthPixels.toFloat()
+    }
+    return (adWidth / outMetrics.density).toInt()
+  }
+
+  /**
+   * Each call restarts the delay, so a width that changes on every frame of an animation leads to
+   * a single check once it has settled.
+   */
+  private fun scheduleResizeCheck() {
+    container.removeCallbacks(resizeCheck)
+    container.postDelayed(resizeCheck, RESIZE_SETTLE_MS)
+  }
+
+  private fun stopWatchingWidth() {
+    container.removeOnLayoutChangeListener(widthListener)
+    container.removeCallbacks(resizeCheck)
+    resizeCheckMissed = false
+  }
+
+  /**
+   * Replaces the banner if it was requested for another width than the container has now. Without a
+   * banner there is nothing to replace, so a chain of failures that has ended is not restarted.
+   */
+  private fun fitToContainerWidth() {
+    synchronized(lock) {
+      if (destroyed) return
+      if (paused) {
+        resizeCheckMissed = true
+        return
+      }
+
+      val outdated = adView ?: return
+      // A collapsed container says nothing about the width the banner will get.
+      if (container.width == 0) return
+      if (Math.abs(containerWidthDp() - requestedAdWidth) <= RESIZE_TOLERANCE_DP) return
+
+      removeAdView(0)
+      outdated.destroy()
+      loadAd(0)
+    }
+  }
+
   fun pauseAd() {
+    paused = true
     adView?.pause()
   }
 
@@ -171,20 +269,8 @@
       0 -> {
         adView = AdView(container.context).apply {
           setAdUnitId(platforms.getAdUnitId(platform)!!)
-          val windowManager = container.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-          val display = windowManager.defaultDisplay
-          val outMetrics = DisplayMetrics()
-          display.getMetrics(outMetrics)
-          val widthPixels = outMetrics.widthPixels
-          val density = outMetrics.density
-
-          // Before layout the container width is 0, so the screen width is used instead.
-          var adWidth = container.width.toFloat()
-          if (adWidth == 0.0f) {
-            adWidth = widthPixels.toFloat()
-          }
-          // Width in dp; for example, 1080 px at density 2.75 gives 392.
-          val mAdNvWidth = (adWidth / density).toInt()
+          val mAdNvWidth = containerWidthDp()
+          requestedAdWidth = mAdNvWidth
           val applicationContext = container.context.applicationContext ?: container.context
           val adSize = mAdNvWidth.run {
             val resources = applicationContext.resources
@@ -217,7 +303,7 @@
           }
 
           setAdSize(adSize)
-          setAdListener(BannerAdListener())
+          setAdListener(BannerAdListener(this))
 
           // For non-personalized requests, the AdMob extras carry npa=1, which asks for
           // non-personalized ads.
@@ -236,16 +322,23 @@
   }
 
   fun resumeAd() {
+    paused = false
     adView?.resume()
+    if (resizeCheckMissed) {
+      resizeCheckMissed = false
+      scheduleResizeCheck()
+    }
   }
 
   /**
    * Once destroyed is set, both listener callbacks return at once. AdView.destroy is not called
    * here; stopAd does that, and only while adView is still set, which means before this call.
+   * The container's width is no longer watched afterwards.
    */
   fun destroy() {
     synchronized(lock) {
       destroyed = true
+      stopWatchingWidth()
 
       if (adPlatforms.isEmpty()) return
       for (platform in adPlatforms) {
@@ -255,7 +348,23 @@
   }
 
   fun stopAd() {
+    // adView stays set here, so a later width change would otherwise load a new banner.
+    stopWatchingWidth()
     adView?.destroy()
+  }
+
+  private companion object {
+    /**
+     * How long the container must keep its width, in milliseconds, before the banner is checked
+     * against it.
+     */
+    const val RESIZE_SETTLE_MS = 300L
+
+    /**
+     * A container that wraps the banner can come out 1 dp narrower than requested, because of the
+     * conversion to pixels and back. Reloading for that would shrink the banner again and again.
+     */
+    const val RESIZE_TOLERANCE_DP = 1
   }
 
   abstract class PlatformProvider {
